Filters remembers whether saved filters should be shown, but nothing outside the class can read that. Handing it a null saved list hides saved filters while keeping the old list, so a screen that asks for the saved list still gets the hidden entries and cannot tell they are meant to be hidden. Screens should be able to ask whether saved filters are on, switch them on or off without losing the stored list, and get just the entries to display, with an empty result when there are none. Existing calls must keep behaving as they do now.

The class carries a private showSavedFilters flag next to the saved list. setSavedFiltersList maintains it: a null argument sets the flag to false and returns early, and any other argument sets it to true before the list is stored. The comment above that method says that null only hides saved filters and that the earlier list is kept, so the two pieces of state are meant to differ at times. The flag is also written to the parcel alongside the list, which suggests it is supposed to matter on the receiving side.

The gap is on the reading side. getSavedFiltersList returns the stored list directly and does not consult the flag. Take a list of two entries, a and b, passed to setSavedFiltersList and followed by a call with null. The flag is now false, yet getSavedFiltersList still answers with a and b. A screen that draws from that getter draws exactly what was supposed to be hidden, and it has no accessor that would warn it.

The tempting shortcut is to make getSavedFiltersList return null or an empty list while the flag is off. I decide against it, because it changes the result for anyone who reads the stored list today, and some code probably relies on getting it back after a hide. Dropping the list on a null argument is worse still, since the comment states outright that keeping it is intended. So the existing getter and setter keep their behaviour, and the new ability sits beside them.

Three small methods cover the need. isShowSavedFilters reports the flag as it stands. setShowSavedFilters changes only the flag, so a hidden list can come back without the caller fetching it and handing it in again, which is the only route through the public methods at present. getShownSavedFilters combines both fields and answers the question a screen really has, namely which entries to draw. With the same a and b and then null, it gives an empty list and isShowSavedFilters gives false; after setShowSavedFilters(true) it gives a and b again.

I want getShownSavedFilters never to return null, so that a screen can loop over the result straight away. The list field may well be unset, because a fresh object has none and setShowSavedFilters(true) can be called before any list arrives. In that case the flag reads true and the shown result is simply empty. The method fills a new list on every call, so a caller that sorts or trims the result does not disturb the stored one. The cost is a short copy, which should be negligible for a handful of saved filters.

An empty but non-null list deserves a thought too. setSavedFiltersList turns the flag on for it, and I leave that alone: the flag says saved filters are switched on, not that there are any. isShowSavedFilters therefore returns true there while getShownSavedFilters returns nothing. Making the boolean mean "on and not empty" would blur it with the list and break the natural pairing with its setter, so I state the distinction in the comments instead. The order of calls matters as well, since a later setSavedFiltersList overrides whatever setShowSavedFilters chose.

The parcel layout needs no work, because no field is added and the flag already travels with the list. A hidden list should therefore arrive hidden and still be recoverable. The comments do need care: the note on the flag says who sets it, and that becomes incomplete once there is a second setter. The class header should also mention the new way to read saved filters.

Tests should pin the sequence of storing two entries, hiding with null, and switching back on, checking all three readers at each step. They should also cover a fresh object with the flag switched on, an empty list, and a change to the returned list leaving the stored one intact. A parcel round trip with a hidden list is worth one more case, since that is where a screen would probably first meet this state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one filter set and passes it between Android components as a Parcelable.
  * Setters fill in the title, work area, categories and saved filters. getAppliedFilters and
- * hasCustomValues then read the category list to report what is picked. A Parcel carries no field
+ * hasCustomValues then read the category list to report what is picked, and getShownSavedFilters
+ * gives the saved filters to display, if they are switched on. A Parcel carries no field
  * names, so the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. The dependency handler, the changed flag and the appliedFilters field are not written, so
  * after a round trip they come back at their defaults.
@@ -19,8 +20,8 @@
 public class Filters implements Parcelable {
     private boolean isProcessed;
     /**
-     * Set by setSavedFiltersList and by the Parcel constructor, and written to the parcel
-     * alongside the saved list.
+     * Set by setSavedFiltersList, setShowSavedFilters and the Parcel constructor, and written to
+     * the parcel alongside the saved list. It may be false while a list is still stored.
      */
     private boolean showSavedFilters;
     private String title;
@@ -52,12 +53,14 @@
         isProcessed = processed;
     }
 
-    // A null list only hides saved filters; the previously stored list is kept.
+    // A null list only hides saved filters; the previously stored list is kept, and
+    // setShowSavedFilters(true) shows it again.
     public void setSavedFiltersList(List<SavedFilters> savedFiltersList) {
         if (savedFiltersList == null) {
             this.showSavedFilters = false;
             return;
         }
+        // An empty list switches saved filters on as well.
         this.showSavedFilters = true;
         this.savedFiltersList = savedFiltersList;
     }
@@ -90,8 +93,40 @@
         this.filterCategoryList = filterCategoryList;
     }
 
+    /**
+     * The stored list, even while saved filters are hidden. Use getShownSavedFilters for the
+     * entries a screen should display.
+     */
     public List<SavedFilters> getSavedFiltersList() {
         return savedFiltersList;
+    }
+
+    /**
+     * Whether saved filters are switched on. This can be true with an empty list, or before any
+     * list is stored.
+     */
+    public boolean isShowSavedFilters() {
+        return showSavedFilters;
+    }
+
+    /**
+     * Shows or hides saved filters and leaves the stored list alone. A later call to
+     * setSavedFiltersList overrides this choice.
+     */
+    public void setShowSavedFilters(boolean showSavedFilters) {
+        this.showSavedFilters = showSavedFilters;
+    }
+
+    /**
+     * The saved filters to display, as a new list on each call. Empty, never null, when saved
+     * filters are hidden or none are stored.
+     */
+    public List<SavedFilters> getShownSavedFilters() {
+        List<SavedFilters> shown = new java.util.ArrayList<>();
+        if (showSavedFilters && savedFiltersList != null) {
+            shown.addAll(savedFiltersList);
+        }
+        return shown;
     }
 
     public String getFilterWorkAreaId() {
